The comment action popup closes itself after any action tap or a tap on its background, but nothing outside it learns that this happened. A screen that highlights the selected comment, or that wants the back key to close the popup first, has no reliable way to know when the popup goes away. It also has no way to close it that matches the popup's own behaviour. I want the popup to announce every time it closes itself, and to say whether an action caused it. I also want a way to close it on demand that reports whether it was actually open.

Today the group hides itself in four places inside its constructor. Each of the three action buttons calls the matching OnClikcButtonListener method when a listener is set and then calls setVisibility(GONE). The group's own click listener, which catches taps that miss the buttons, calls setVisibility(GONE) directly. In every case the hiding happens silently. The only outward signal is the action callback, and the background tap produces none at all.

The gap matters because the popup is a transient piece of UI that a screen usually pairs with some state of its own. When it is opened from a comment list, a caller probably marks the comment it belongs to, or holds on to which comment the actions should apply to. If the user taps the background, the popup disappears and the caller never hears of it, so that state stays stale. For the action taps, the caller could clean up inside onDelete, onReport and onCopy, but it would have to do so three times, and it still misses the background case.

The existing listener interface looks like the obvious place for a close notification. Adding a method to OnClikcButtonListener would break every anonymous implementation that exists now: the comment activity and the hot comment view both build one, and neither would compile. So the notification goes into a separate single-method interface, OnDismissListener, with its own setter. Callers that do not care simply never register one, and their behaviour is unchanged.

The callback carries one boolean, byAction. It is true when the close follows a delete, report or copy tap, and false for a background tap or an explicit close. A caller often wants to treat "the user picked something" differently from "the user backed out". Without the flag, it would have to set a field in the action callback and read it back in the dismiss callback. The order is also fixed and documented: the action callback runs first, then the group hides, then the dismiss listener fires. That mirrors the existing promise that each action callback runs before the group hides itself.

All four hide sites should go through one private method, dismiss(boolean byAction). That keeps the hide and the notification together, so no path can hide without telling the listener. The method returns early without notifying when getVisibility() is already GONE. For the button paths this matters in one case: an action callback that hid the group itself. Before, the trailing setVisibility(GONE) was a harmless no-op. Now the group is equally gone, and the listener is not told about a transition the caller made itself. For INVISIBLE the guard does not trigger, so the group still goes to GONE and the listener hears of it.

Beside the private method there should be a public dismiss() that closes the group the same way a background tap does, reporting byAction as false. It returns a boolean: true when the group was showing and is now hidden, false when it was already gone. That return value is what lets a screen's back handling consume the key only while the popup is open. Without it the caller would check getVisibility() itself and then call setVisibility(GONE), which bypasses the notification. No method named dismiss exists on View or LinearLayout, so the name does not shadow anything.

I am deliberately leaving show() alone. With an empty or null argument it still calls setVisibility(GONE) directly and does not notify. The caller made that call on purpose and already knows the outcome, and routing it through the listener would produce callbacks in the middle of a show request. The doc comment on show still describes it correctly, so it needs no change.

Two examples. Suppose a caller registers a dismiss listener, calls show(DELETE, COPY) and makes the group visible. Tapping the copy button today runs onCopy and hides the group, and nothing else happens. With the new lines, onCopy runs, the group goes GONE, and onDismiss(true) fires once. Tapping the background instead hides the group today with no signal. Now it hides and fires onDismiss(false). For the back key: with the group visible, dismiss() returns true and fires onDismiss(false). A second call returns false and fires nothing, because getVisibility() is already GONE.

A test should pin several things down. Each of the three buttons fires its action callback before onDismiss(true). A background click fires onDismiss(false) and no action callback. dismiss() returns true exactly once for a visible group and false afterwards, with one notification. An action callback that itself sets the group GONE causes no dismiss notification. show() with no arguments hides without notifying. With no dismiss listener set, every path still hides the group just as before.

The comments need mending to match. The class description now says closing is announced to an optional dismiss listener and can be triggered on demand. The comment above the background click handler currently says a miss "closes the popup without notifying the listener"; that stays true for OnClikcButtonListener but must mention that the dismiss listener hears of it. The note on OnClikcButtonListener gains the ordering relative to the dismiss callback.

@@ -3,6 +3,8 @@
  * layout into itself. The caller picks which actions appear with show, registers an
  * OnClikcButtonListener and makes the group visible. Each action tap notifies the listener when
  * one is set and then hides the group, and a tap on the group's own background just hides it.
+ * Every such self-close is announced to an optional OnDismissListener, and dismiss closes the
+ * group on demand in the same way.
  */
 package com.zenderex.carbarn.ui.main.content.comment;
 
@@ -46,7 +48,7 @@
             public void onClick(View v) {
                 if(onClikcButtonListener != null)
                     onClikcButtonListener.onDelete(v);
-                setVisibility(GONE);
+                dismiss(true);
             }
         });
         reportButton.setOnClickListener(new OnClickListener() {
@@ -54,7 +56,7 @@
             public void onClick(View v) {
                 if(onClikcButtonListener != null)
                     onClikcButtonListener.onReport(v);
-                setVisibility(GONE);
+                dismiss(true);
             }
         });
         copyButton.setOnClickListener(new OnClickListener() {
@@ -62,15 +64,15 @@
             public void onClick(View v) {
                 if(onClikcButtonListener != null)
                     onClikcButtonListener.onCopy(v);
-                setVisibility(GONE);
+                dismiss(true);
             }
         });
         // A tap that lands on the group but misses all three buttons closes the popup without
-        // notifying the listener.
+        // notifying the button listener; only the dismiss listener hears of it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss(false);
             }
         });
     }
@@ -79,6 +81,34 @@
 
     public void setOnClikcButtonListener(OnClikcButtonListener onClikcButtonListener) {
         this.onClikcButtonListener = onClikcButtonListener;
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Registers a listener that hears every time the group closes itself, whether after an action
+     * tap, after a tap on its background, or through dismiss.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the group the same way a background tap does. Returns true when the group was showing
+     * and is now hidden, false when it was already gone, so a caller can use it to consume a back
+     * press only while the popup is open.
+     */
+    public boolean dismiss(){
+        return dismiss(false);
+    }
+
+    private boolean dismiss(boolean byAction){
+        if(getVisibility() == GONE)
+            return false;
+        setVisibility(GONE);
+        if(onDismissListener != null)
+            onDismissListener.onDismiss(byAction);
+        return true;
     }
 
     /**
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Each callback receives the tapped button view and runs before the group hides itself.
+     * Each callback receives the tapped button view and runs before the group hides itself and
+     * before any OnDismissListener hears of it.
      */
     public interface OnClikcButtonListener{
 
@@ -142,4 +173,13 @@
 
         void onCopy(View button);
     }
+
+    /**
+     * Told when the group hides itself. byAction is true when the close follows a delete, report
+     * or copy tap, and false for a background tap or a call to dismiss.
+     */
+    public interface OnDismissListener{
+
+        void onDismiss(boolean byAction);
+    }
 }
